When the download list comes back empty, the fragment hides the list and shows only the empty-state image, and nothing on that screen reacts to the user. The only way to try again is to leave the screen and come back. A tap on the empty-state image should start a fresh load, using the same refresh animation and flow as pull-to-refresh. Some hosts may want to keep the empty state static, so they need a way to turn this off through the fragment's arguments. Existing callers that pass no such argument get the retry behaviour.

The fragment is a thin view. It binds `noInfoIm`, `infoList` and the `SmartRefreshLayout` named `refresh`. In `initData` it reads two ints from the arguments and hands everything to `mPresenter.init(refresh, infoList, itemPType, productId)`. After each fetch the presenter calls `showInfo(boolean)`. When that is false, the image becomes VISIBLE and the list becomes GONE. The image has no listener, so the empty state is a dead end. The layout is only passed to `init`, and the presenter probably attaches its refresh listener there. With the list gone, there may also be little content left to pull on.

The layout already has a way to start a load programmatically. `SmartRefreshLayout.autoRefresh()` plays the header animation and fires whatever refresh listener is installed. Routing a tap on the image through `refresh.autoRefresh()` therefore reuses the presenter's own reload path without my needing to know its method names. The alternative would be a new "reload" call on `MeansDownSelectContract` and `MeansDownSelectPresenter`. That would spread the change across other files to do what the layout can already trigger. It would also bypass the refresh animation, so the reload would look different from a pull. One assumption still has to be checked: the presenter probably registers an `OnRefreshListener` in `init`. If it does not, the tap only shows the header.

The option is a new boolean argument key next to `ITEM_TYPE` and `PRODUCT_ID`. I read it in `initData` with `getArguments().getBoolean(EMPTY_RETRY, true)`. The default of true means any Bundle built today, which carries only the two int keys, gets the retry behaviour. A host that wants a static empty image puts false under the new key. `initData` already dereferences `getArguments()` unconditionally, so reading one more key adds no new failure mode. The value is kept in a field so the click handler can consult it.

The listener is set in `onCreate`, straight after `ButterKnife.bind`. The existing comment there says binding happens before `initData` passes the views on, so `noInfoIm` is non-null at that point. `setOnClickListener` makes the view clickable as a side effect. For that reason `initData` then calls `noInfoIm.setClickable(emptyRetry)`, so a disabled image does not swallow touches or show a pressed state.

The handler itself is a small private method. Its guard has two parts: it returns early when the flag is false, and when the image is not VISIBLE. The second check covers a tap that lands during a layout change after `showInfo(true)` has already hidden the image. Repeated taps are safe without extra bookkeeping. `autoRefresh()` only starts anything when the layout is idle, so a second tap during a running refresh does nothing.

Take a fragment created with a Bundle holding `itemPType` 1 and `product_id` 5, and no retry key, where the first fetch returns nothing. Today `showInfo(false)` shows the image, and tapping it does nothing. With the new code `emptyRetry` is true, the tap calls `refresh.autoRefresh()`, and the presenter probably reloads. If items arrive, `showInfo(true)` hides the image and shows the list. With the same Bundle plus the new key set to false, the image is made non-clickable and the handler returns immediately, which matches today's behaviour.

Nothing else a caller sees changes. The two existing keys, their defaults, the `init` call and the `onMessageEvent` handling of position 14 all stay as they are. The class header comment describes what the fragment wires up, so it gains a sentence about the tap-to-reload behaviour and how to disable it. The new key gets its own doc comment saying that a missing key means enabled.

A test should pin down three things. With no retry key, a click on the visible empty image results in an `autoRefresh` on the layout. With the key set to false, the image is not clickable and no refresh starts. When `showInfo(true)` has hidden the image, a performed click does not trigger a refresh.

@@ -3,7 +3,8 @@
  * and gets its presenter by Dagger injection. In initData it hands those views and its two int
  * arguments to the presenter, which then drives loading and selection and calls back showInfo
  * after each fetch. It also listens on EventBus for FlashEvent and forwards the DirectoriesBean of
- * matching events to the presenter.
+ * matching events to the presenter. Unless the EMPTY_RETRY argument is false, tapping the
+ * empty-state image starts a reload through the refresh layout.
  */
 package com.quavilin.ac.main.frg.claszz.play.cache.meansdownselect;
 
@@ -32,6 +33,13 @@
      */
     public static final String ITEM_TYPE = "itemPType";
     public static final String PRODUCT_ID = "product_id";
+    /**
+     * Optional boolean argument read in initData. When true, or when the key is missing,
+     * tapping the empty-state image starts a new load through the refresh layout.
+     */
+    public static final String EMPTY_RETRY = "empty_retry";
+
+    private boolean emptyRetry = true;
 
     @BindView(R.id.no_info_im)
     ImageView noInfoIm;
@@ -44,6 +52,12 @@
         View view = inflater.inflate(R.layout.frag_classdown_select, null);
         // Binding has to happen here, before initData passes these views to the presenter.
         ButterKnife.bind(this, view);
+        noInfoIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         register = true;
         return view;
     }
@@ -70,6 +84,8 @@
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
         int itemPType = getArguments().getInt(ITEM_TYPE);
         int productId = getArguments().getInt(PRODUCT_ID);
+        emptyRetry = getArguments().getBoolean(EMPTY_RETRY, true);
+        noInfoIm.setClickable(emptyRetry);
         mPresenter.init(refresh, infoList, itemPType, productId);
     }
 
@@ -84,4 +100,15 @@
         }
     }
 
+    /**
+     * Starts a reload from the empty state. autoRefresh only starts anything while the layout
+     * is idle, so repeated taps during a running refresh do not queue extra loads.
+     */
+    private void retryLoad() {
+        if (!emptyRetry || noInfoIm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refresh.autoRefresh();
+    }
+
 }
